The keywords screen is there to collect a list of keywords for the quick search, but the tests only ever enter one. Nothing checks that a second and third keyword are added to the first rather than replacing it, that the shared list keeps them in the order they were typed, or that an empty Done between two real keywords leaves no blank entry. Opening the screen and entering a keyword are also spelled out inline, so each new case would repeat them. Cover several keywords, and make entering one a single shared step.

Today the keyword coverage is one test, keywordsAreAddedOnDoneAndKeptOnApply. It starts the backend and launches the main activity. It then starts SearchByKeywords directly with an intent whose "mode" extra is "quick_search" and takes the etKeyword field. It fires IME_ACTION_DONE on the still-empty field and expects the error "This field can not be empty". Next it types "bridal", fires Done again and settles. It checks that "bridal" is visible, clicks btnApply, checks that the screen is finishing, and finally asserts that SingletonClass.getinstance().quickSearchSelectedKeywords equals a list holding only "bridal".

That covers how one keyword enters and leaves the screen, but the screen's real job is to gather a list, and the list is what later quick searches read. The one-keyword case cannot tell an implementation that appends apart from one that overwrites. It also cannot tell one that keeps entry order apart from one that sorts or reverses, because a list with one element looks the same under all of these. The empty-field check runs before any keyword exists. It therefore shows that an empty Done adds nothing to an empty list. It does not show that a rejected Done in the middle of a session leaves the keywords already entered untouched and adds no blank entry between them.

The file already settles how shared steps look. search(MainActivity, String) is a static package-level helper with a short Javadoc. It drives the toolbar sheet, fills it, submits it and settles, and the tests build on top of it. The keyword steps have the same shape: start the screen in quick_search mode, then repeatedly set text on etKeyword, fire Done and settle. So I add two helpers next to search. openKeywords() returns the started SearchByKeywords with the same intent and extra the existing test uses. addKeyword(SearchByKeywords, String) looks up etKeyword, sets the word, calls onEditorAction with EditorInfo.IME_ACTION_DONE and calls settle(). I considered folding the Apply click into a helper as well, but I leave it out. Apply is the step whose effect each test asserts: the screen finishing, and the SingletonClass list holding what was entered. Keeping it inline keeps that assertion next to its cause.

The existing test moves onto the helpers without losing a check. The start call becomes openKeywords(). It still takes the field itself, because it reads field.getError() after the first Done. That first Done stays a bare onEditorAction on the untouched field, exactly as now, without a settle, so that assertion exercises the same path it does today. The three lines that type "bridal", fire Done and settle become addKeyword(keywords, "bridal"). The visible-text check, the Apply click, the isFinishing check and the exact-list assertion stay as they are.

The first new test adds "bridal", "daily" and "antique" in turn through addKeyword. It asserts that visibleText of the screen contains all three, so each earlier keyword is still shown after the next is entered. It then clicks btnApply, asserts that the screen is finishing, and asserts that quickSearchSelectedKeywords equals the list "bridal", "daily", "antique" in that order. assertEquals on two lists compares them element by element in order, so this pins down both that the list grows and that it keeps entry order.

Take the input sequence bridal, daily, antique as an example. Under the present tests no assertion ever looks at more than one keyword, so a screen that kept only the last word would still pass. The new test would then see a list holding only "antique" and fail. A screen that sorted its entries would produce "antique", "bridal", "daily" and would also fail. Only a screen that appends in typing order satisfies it.

The second new test adds "bridal" with addKeyword. It then calls addKeyword with the empty string, which sets the field to empty and fires Done. It asserts that the field carries the same "This field can not be empty" error, then adds "daily", clicks Apply and expects the list to be exactly "bridal", "daily". For the sequence bridal, empty, daily, a screen that accepted the empty Done would store three entries with a blank in the middle and fail the exact comparison. A screen that cleared the list on an error would store only "daily" and fail too.

I take the field for the error check from keywords.findViewById(R.id.etKeyword), as the existing test does. addKeyword looks the field up by the same id, so both refer to the same view. The error is read right after the empty Done and before "daily" is typed. Whether setting new text later clears the error does not matter to the test, and I deliberately assert nothing about the error after that point.

Passing the empty string through addKeyword is not quite the same as the existing test's bare Done on an untouched field. It adds setText("") and a settle. In the middle of a session the field still holds "bridal" unless the screen clears it after a keyword is added. I do not want the test to depend on whether it does, so setting the text to empty explicitly is the right way to reach the empty case there. For the same reason I assert nothing about the field being cleared after a successful Done.

One thing to keep in mind is that quickSearchSelectedKeywords lives on a singleton. The existing test already asserts an exact single-element list after Apply, so the list is probably fresh at the start of each test, either because the keywords screen starts it anew or because the driver's startBackend resets the shared state. The new tests rely on the same assumption and assert exact lists in the same way. If a test-order problem ever shows up, that reset is what has to be checked, rather than the assertions being loosened.

I do not assert anything about duplicates, surrounding whitespace or letter case. Nothing in this file says how the screen treats them, and inventing an expectation there would pin behaviour nobody has decided. I also leave visibleText to do what it does in the existing test. I only ask whether it contains the keywords, not how many rows it shows, because the screen may show other labels as well.

Neither new helper is private, matching search. The only callers of search are in this file, and nothing else names the test methods, so keeping the existing test's name unchanged is enough for any report or filter that refers to it. No new imports are needed: Intent, EditText, EditorInfo, Arrays and SingletonClass are already imported, and start, app, settle, click and visibleText come from the static AppDriver import that the file already uses in the same way.

Finally, the file's header comment lists what is covered and names search as the shared helper, and the class Javadoc says "by keywords". Both become incomplete, so I extend the header to mention entering one or several keywords and to describe openKeywords and addKeyword alongside search. I also change the class Javadoc to "by one or several keywords". The comment inside the existing test about Done on an empty field stays true, since that step is unchanged.

@@ -2,9 +2,10 @@
  * Checks the ways to find designs. These are the toolbar search by item code, or by manufacturer
  * code when the backend is started with product_search_based_on set to mfg_code; the quick search
  * offered when category_style is 1; drilling through categories down to a leaf grid; and entering
- * keywords. search is the shared helper: it opens the sheet from the toolbar item, fills it and
- * submits it. The tests then follow the ProductViewActivity that opens and check its intent extras
- * and number of designs.
+ * keywords, one or several in a row. search is the shared helper: it opens the sheet from the
+ * toolbar item, fills it and submits it. The tests then follow the ProductViewActivity that opens
+ * and check its intent extras and number of designs. openKeywords and addKeyword do the same for
+ * the keywords screen, which collects its entries into the shared SingletonClass list.
  */
 package com.evravan.jewelflowpro;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search by code from the toolbar, the quick search, search by categories and by keywords. */
+/** Search by code from the toolbar, the quick search, search by categories and by one or several keywords. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -46,6 +47,20 @@
         assertEquals("Search by design number", ((TextView) sheet.findViewById(R.id.searchlabel)).getText().toString());
         ((EditText) sheet.findViewById(R.id.etsearch)).setText(code);
         sheet.findViewById(R.id.btnSubmit).performClick();
+        settle();
+    }
+
+    /** Starts the keywords screen in quick search mode, as the quick search does. */
+    static SearchByKeywords openKeywords() {
+        return start(SearchByKeywords.class,
+                new Intent(app(), SearchByKeywords.class).putExtra("mode", "quick_search"));
+    }
+
+    /** Types the word into the keywords screen and confirms it with the keyboard's Done action. */
+    static void addKeyword(SearchByKeywords keywords, String word) {
+        EditText field = keywords.findViewById(R.id.etKeyword);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
     }
 
@@ -123,15 +138,12 @@
     public void keywordsAreAddedOnDoneAndKeptOnApply() throws Exception {
         startBackend();
         launch();
-        SearchByKeywords keywords = start(SearchByKeywords.class,
-                new Intent(app(), SearchByKeywords.class).putExtra("mode", "quick_search"));
+        SearchByKeywords keywords = openKeywords();
         EditText field = keywords.findViewById(R.id.etKeyword);
         // Done on an empty field only sets the error message and adds no keyword.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("This field can not be empty", field.getError().toString());
-        field.setText("bridal");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        settle();
+        addKeyword(keywords, "bridal");
         assertTrue(visibleText(keywords).contains("bridal"));
         click(keywords, R.id.btnApply);
         assertTrue(keywords.isFinishing());
@@ -139,4 +151,38 @@
         // is how later quick searches can read it.
         assertEquals(Arrays.asList("bridal"), SingletonClass.getinstance().quickSearchSelectedKeywords);
     }
+
+    @Test
+    public void severalKeywordsAreKeptInTheOrderTheyWereAdded() throws Exception {
+        startBackend();
+        launch();
+        SearchByKeywords keywords = openKeywords();
+        addKeyword(keywords, "bridal");
+        addKeyword(keywords, "daily");
+        addKeyword(keywords, "antique");
+        // Each keyword stays listed on the screen after the next one is entered.
+        assertTrue(visibleText(keywords).containsAll(Arrays.asList("bridal", "daily", "antique")));
+        click(keywords, R.id.btnApply);
+        assertTrue(keywords.isFinishing());
+        // Apply hands over every keyword, in the order they were typed.
+        assertEquals(Arrays.asList("bridal", "daily", "antique"),
+                SingletonClass.getinstance().quickSearchSelectedKeywords);
+    }
+
+    @Test
+    public void anEmptyDoneBetweenKeywordsAddsNoBlankKeyword() throws Exception {
+        startBackend();
+        launch();
+        SearchByKeywords keywords = openKeywords();
+        EditText field = keywords.findViewById(R.id.etKeyword);
+        addKeyword(keywords, "bridal");
+        // Done on a cleared field in the middle of a session is refused like on a fresh screen.
+        addKeyword(keywords, "");
+        assertEquals("This field can not be empty", field.getError().toString());
+        addKeyword(keywords, "daily");
+        click(keywords, R.id.btnApply);
+        assertTrue(keywords.isFinishing());
+        // The refused Done leaves the earlier keyword in place and no blank entry between them.
+        assertEquals(Arrays.asList("bridal", "daily"), SingletonClass.getinstance().quickSearchSelectedKeywords);
+    }
 }
